The customer container-repair price table reads two user columns differently. The system user column shows the user's name, but the creation user column shows only the raw stored ID. Anyone who adds that column to a view, or reads the model directly, sees a bare number next to a readable name. That makes it hard to tell who created a price.

I want an opt-in way to have the creation user column show the user's name, looked up the same way as the system user. The existing no-argument construction must keep showing the ID exactly as it does today.

The model turns each row into cells through getValueAt. That method hands the row to one of two static readers, one for GeneralContainerRepPrice and one for CustomerContainerRepPrice. Both readers resolve COLUMN_SYSTEM_USER by asking ProxyAppServer.getInstance().getSysUserName for the stored system user ID, so that cell holds a name. For COLUMN_CREATION_USER_ID both readers return getCreationUserID() as it stands. The comment in the general reader says so outright: the creation user is returned as the stored ID, "unlike the system user column, which is turned into a name". The header for that column is "colCreationUser", which reads as a user rather than an identifier. The column class falls through to String in getColumnClass, so the declared type already suits a name better than a number.

The gap is that nothing lets a view of this model show who created a price in a readable form. The table panel builds the model with the plain constructor and lays out only the first five columns. That panel therefore never displays the creation user, and it must keep working unchanged. Any other view or export that uses the full twelve columns gets an ID in one user column and a name in the other. The information to close the gap is already at hand, because the same lookup service is called earlier in the same switch, for COLUMN_SYSTEM_USER.

I keep the current behaviour as the default and make the name lookup an option chosen when the model is built. Switching the column to names unconditionally would silently change what getValueAt returns for index 10. Some code may rely on the ID, for example to compare it or to feed it back to the server. A construction-time flag keeps the no-argument constructor's output identical. It also gives a caller who wants names a single switch.

I considered a setter that flips the option on a live model. A setter would need to tell listeners that every cell in the column has changed, and I would rather not rely on notification methods this model does not use yet. A final field set through the constructor avoids the question entirely, because a model never changes mode after rows are shown. The no-argument constructor delegates with false. The new constructor takes the boolean, loads the resource bundle exactly as before, and stores the flag. A small getter, isCreationUserNameResolved, reports the mode so a view can decide whether it needs to format the column as a number.

The two readers are static, so they cannot see the field. getValueAt, which is an instance method, passes the flag to both, and each reader takes an extra resolveCreationUserName parameter. I prefer this to making the readers instance methods. They stay pure functions of their arguments, which keeps them easy to test and consistent with how the rest of the class is written. Both readers are private, so widening their signatures breaks no one outside the class.

Inside each reader I keep COLUMN_CREATION_USER_ID's case structure and change only what is assigned. The code first reads getCreationUserID() into the Object result as today. Then, only when the flag is set and that result is not null, it replaces the result with getSysUserName called on the same ID. The null check matters because older rows may well have no creation user. Calling the lookup with a missing ID could fail or produce a misleading name, depending on how getSysUserName treats it. A missing creator should show as an empty cell in both modes.

Because the result is held in an Object, the null test compiles whether getCreationUserID returns a primitive or a boxed value. With a primitive it is simply never null. I pass getCreationUserID() straight to getSysUserName rather than casting the Object back. That mirrors the existing getSysUserName(getSystemUserID()) call, and I expect the two ID getters share a type. Whether that holds still has to be checked when it compiles.

Consider an example. Take a customer-specific price whose creation user ID is 42. With the plain constructor, getValueAt(row, COLUMN_CREATION_USER_ID) returns 42, as now. With the model built with true, the same call returns whatever getSysUserName yields for 42, which is the same text the system user column would show if 42 had also saved the price. For a general price whose creation user ID is null, both modes return null. Here the lookup is skipped entirely. In every mode, the general-price-list columns still return the price list's code and description for general prices and null for customer-specific ones.

The name lookup happens on every cell read, just like the system user column, and the model keeps no cache. That cost is already accepted for COLUMN_SYSTEM_USER. It only applies here when a caller opts in, so the default path gains no server calls at all. The comment in the general reader claiming the ID is always returned becomes false, so I rewrite it to describe both modes and the null case. The customer reader gets no new comment because its existing comment style does not annotate that case. Nothing else changes. The column constants, COLUMNS_COUNT, getColumnName, getColumnClass and every other case keep their values and behaviour, and the renderers and widths the table panel attaches by constant index stay valid.

A test should pin down four points. The no-argument model returns the raw creation user ID for both row types. The resolving model returns the looked-up name for both row types. A null creation user gives null in both modes without any lookup. COLUMN_SYSTEM_USER and the general-price-list columns return the same values regardless of the flag. It is also worth asserting that isCreationUserNameResolved reports false for the default constructor and true for the opted-in one, since views may branch on it.

@@ -49,10 +49,35 @@
 
     private transient ABSResourceBundle res;
 
+    /**
+     * When true, COLUMN_CREATION_USER_ID shows the creation user's name, looked up the same way as
+     * COLUMN_SYSTEM_USER; when false it shows the stored ID. Fixed for the life of the model.
+     */
+    private final boolean creationUserNameResolved;
+
+    /**
+     * Builds a model whose creation user column shows the stored ID.
+     */
     public CustomerContainerRepairPricesTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param creationUserNameResolved true to show the creation user's name instead of the stored
+     *                                 ID in COLUMN_CREATION_USER_ID
+     */
+    public CustomerContainerRepairPricesTableModel(boolean creationUserNameResolved) {
         super();
         // Loaded once per model and reused by getColumnName on every header request.
         res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+        this.creationUserNameResolved = creationUserNameResolved;
+    }
+
+    /**
+     * Tells whether COLUMN_CREATION_USER_ID holds user names rather than stored IDs.
+     */
+    public boolean isCreationUserNameResolved() {
+        return creationUserNameResolved;
     }
 
     @Override
@@ -151,12 +176,15 @@
         // every row must be one of these two types.
         GenericPrice genericPrice = (GenericPrice) getObjectAt(rowIndex);
         if (genericPrice instanceof GeneralContainerRepPrice) {
-            return getValueAtForGeneralPrice((GeneralContainerRepPrice) genericPrice, columnIndex);
-        }
-        return getValueAtForCustomerSpecificPrice((CustomerContainerRepPrice) genericPrice, columnIndex);
-    }
-
-    private static Object getValueAtForGeneralPrice(GeneralContainerRepPrice generalPrice, int columnIndex) {
+            return getValueAtForGeneralPrice((GeneralContainerRepPrice) genericPrice, columnIndex,
+                    creationUserNameResolved);
+        }
+        return getValueAtForCustomerSpecificPrice((CustomerContainerRepPrice) genericPrice, columnIndex,
+                creationUserNameResolved);
+    }
+
+    private static Object getValueAtForGeneralPrice(GeneralContainerRepPrice generalPrice, int columnIndex,
+                                                    boolean resolveCreationUserName) {
         Object code;
         switch (columnIndex) {
             case COLUMN_CODE:
@@ -194,9 +222,13 @@
                 code = generalPrice.getGeneralPriceList().getDescription();
                 break;
             case COLUMN_CREATION_USER_ID:
-                // The creation user is returned as the stored ID, unlike the system user column,
-                // which is turned into a name.
+                // By default the creation user is returned as the stored ID; when the model is
+                // built to resolve names it is turned into a name through ProxyAppServer, like the
+                // system user column. A row without a creation user gives null either way.
                 code = generalPrice.getCreationUserID();
+                if (resolveCreationUserName && code != null) {
+                    code = ProxyAppServer.getInstance().getSysUserName(generalPrice.getCreationUserID());
+                }
                 break;
             case COLUMN_CREATION_TIMESTAMP:
                 code = generalPrice.getCreationTimestamp();
@@ -208,7 +240,8 @@
         return code;
     }
 
-    private static Object getValueAtForCustomerSpecificPrice(CustomerContainerRepPrice customerPrice, int columnIndex) {
+    private static Object getValueAtForCustomerSpecificPrice(CustomerContainerRepPrice customerPrice, int columnIndex,
+                                                             boolean resolveCreationUserName) {
         Object code;
         switch (columnIndex) {
             case COLUMN_CODE:
@@ -240,6 +273,9 @@
             // return null.
             case COLUMN_CREATION_USER_ID:
                 code = customerPrice.getCreationUserID();
+                if (resolveCreationUserName && code != null) {
+                    code = ProxyAppServer.getInstance().getSysUserName(customerPrice.getCreationUserID());
+                }
                 break;
             case COLUMN_CREATION_TIMESTAMP:
                 code = customerPrice.getCreationTimestamp();
